Sparks taken from the free pool keep the age, scale and target from their previous use. A reused spark's radius therefore resumes partway along its curve, or already below zero, instead of starting from nothing. A recycled transition orb can also trip its age check at once. A spark from the pool should start in the same state as a freshly built one, whichever way it is obtained.

Both obtain and obtainAt scan freePool from the end for the latest freed Spark, remove it and hand it back. Only a fresh Spark built by the constructor starts clean, with scale 1, age 0 and no target. obtain overwrites gravity, drag, decay, the body radius and the position, but never touches age, scale or target. obtainAt overwrites only position, gravity and drag. update adds deltaTime to age and derives the radius as (2·age − age²)·gravity/scale, so everything visible depends on age starting at zero.

Take a Spark freed at age 2.5, with scale 1. Under the present lines, obtain gives it gravity 400, and one update of 0.5 moves age to 3.0. The radius becomes (−9 + 6)·400 = −1200, where a new Spark would show 300 at age 0.5. The battle screen's transition orb comes from obtainAt and resets itself once orb.age reaches orb.scale. A recycled orb carrying an old age of 1.2 passes that check on its first frame. A stale target can also leave a reused spark pointing at a position it no longer belongs to.

I want one small private method that returns a Spark to its newly built state: age 0, scale 1, target null, decay 0 and body radius 0. Both obtain paths call it straight after the cast. I prefer this to adding assignments in each else branch of the two scan loops, because the two paths would drift apart again. I also prefer it to merging the duplicated scan loops, which is a larger restructuring than the bug needs. In obtain the call comes before the existing defaults, so decay still ends at 0.5 and the radius at 0, exactly as today. In obtainAt the call comes before the position is replaced. The body object stays the same Actor, so zeroing its radius there is safe. Clearing decay in obtainAt matches what a new Spark from that path already has, and it keeps later decay checks from seeing a leftover value. I leave stopped and type alone, because a fresh Spark does not set them itself, and matching their default belongs with DrawObject.

For a newly constructed Spark the call changes nothing, since every field it touches already holds the value it writes. Callers that only ever got fresh sparks see no difference. Callers that reset or assign target, scale or age afterwards, as the boss code probably does, keep working, because those assignments come after obtain returns. obtainAt still does not add the spark to the active list or apply obtain's defaults, so the header remark stays true.

A test should free a Spark after advancing it past age 2 and setting its scale and target. It should then obtain it again through each entry point and check that age is 0, scale is 1, target is null and the radius is 0. After update(0.5) with gravity 400 the radius should be 300.

@@ -48,6 +48,8 @@
 		}
 		DrawObject.activePool.add(result);
 		spark = (Spark) result;
+		// A reused Spark must not carry age, scale or target over from its previous use.
+		spark.clearForReuse ();
 
 		// Spark does not override setTransform, so the DrawObject version applies here.
 		spark.setTransform (rotation, directionX, directionY);
@@ -81,6 +83,7 @@
 			free.remove(result);
 		}
 		Spark spark = (Spark) result;
+		spark.clearForReuse ();
 
 		// The caller's PoolPoint object itself is stored, so later moves through either reference
 		// show in both.
@@ -88,6 +91,18 @@
 		spark.gravity = gravity;
 		spark.drag = drag;
 		return spark;
+	}
+
+	/**
+	 * Clears what a previous use left on a pooled Spark, so a reused one starts the same as a
+	 * newly built one: age 0, scale 1, no target, no decay and a zero radius.
+	 */
+	private void clearForReuse () {
+		age = 0;
+		scale = 1;
+		target = null;
+		decay = 0;
+		((Actor)body).radius = 0;
 	}
 
 	/** Copy carrying over the motion state. */
